The ad screen does not cope with being left and returned to. When the user switches away, the image is freed and the timeout is stopped. Coming back then shows an empty screen with only the close button, and it never moves on by itself. A recreation such as a rotation starts the full wait again and counts the ad as shown a second time. The ad should come back with its image and continue its countdown from where it stopped, in both cases. It should be counted as shown only once.

Today the ad screen does its setup in onCreate. It decodes the image and wires the close button, then posts an anonymous Runnable with a delay of 4000L that tracks "/ad/timeout" and continues to the game unless mClosed is set. onPause sets mClosed, calls mHandler.removeCallbacks(null) and then cleanupImage, which recycles the bitmap and clears the ImageView. Nothing undoes any of that. There is no onResume, so an activity that is paused and then resumed keeps mClosed true and keeps an empty image view.

The removeCallbacks(null) call does not do what it seems to. Passing null matches no posted runnable, so nothing is removed, and the pending timeout stays queued. It is mClosed alone that stops it from launching the game. That works for the case the comment describes, where the user has left. But the same flag also stops the timeout for good if the user comes back, because nothing clears it.

Here is an example under the present lines. The user presses home 1.5 seconds after the ad appears. The queued runnable still fires at 4 seconds, sees mClosed and does nothing. The user returns at 10 seconds. The screen shows no picture, because the bitmap was recycled and the view cleared. No timer is pending. The only ways out are the close button, which was wired in onCreate, and a tap on the blank view.

A rotation goes differently but is also wrong. The old instance pauses and is destroyed, and the new instance runs onCreate from scratch. It decodes the image again, tracks "/ad/show" again and schedules a fresh four seconds. An ad rotated at 3 seconds stays up for about 7 seconds in total and is counted as shown twice.

The fix I want treats the four seconds as a budget that the ad spends only while it is in the foreground. I keep the timeout as a single field, mTimeout, so it can be cancelled by reference. I also keep mRemaining for the time still owed and mScheduledAt for the uptime when the current countdown began. A small helper, remainingTime, returns mRemaining while paused. While the countdown runs, it returns mRemaining minus the elapsed uptime, clamped at zero. scheduleTimeout records SystemClock.uptimeMillis() and posts mTimeout with the delay mRemaining. That means a new import of SystemClock. I use uptime rather than wall-clock time so that changes to the clock cannot stretch or shorten the wait.

onPause now first stores remainingTime() into mRemaining, then sets mClosed. It removes mTimeout itself instead of passing null, and it still frees the bitmap. The order matters: remainingTime must see mClosed still false so it subtracts the elapsed time. A new onResume acts only when mClosed is set and the activity is not finishing. It clears the flag, loads the image again through initImage and schedules the timeout for what is left. If the image can no longer be decoded it continues to the game, the same fallback onCreate uses. On a first start mClosed is false in onResume, so the normal create, start and resume sequence does exactly what it does today.

I deliberately leave the first load and the first schedule in onCreate rather than moving everything into onResume. The tests start the ad with and without an image and check that it went to the game. Keeping the failure path and the initial timeout in onCreate means those flows behave as before, whatever lifecycle steps the tests drive. A cleaner design would do all loading in onResume, but that would change when the game is launched on a missing image, and I do not want that.

For recreation I add onSaveInstanceState and store remainingTime() and whether the show was already tracked. onCreate reads both back when savedInstanceState is not null, defaulting to AD_DURATION_MS and false. remainingTime handles either order of the callbacks. On older platforms onSaveInstanceState can run before onPause, while the countdown is still live, and then the elapsed time is subtracted on the spot. Otherwise the value onPause stored is used. I declare the override public, in keeping with how onCreate and onPause are declared here; widening the access is always allowed.

With the new lines the home example goes like this. Pausing at 1.5 seconds leaves mRemaining at 2500. Returning at 10 seconds reloads the picture and moves to the game 2.5 seconds later, tracked as "/ad/timeout". In the rotation example, pausing at 3 seconds stores 1000. The new instance restores 1000, schedules the timeout for one second and does not post "/ad/show" a second time.

The show tracking moves behind a mShowTracked flag inside initImage. initImage is now called both from onCreate and on return, and without the flag every return would count as a new impression. The flag is set when the post is queued. The existing comment about the tracker living only from onStart still holds for the onCreate call. Posting from onResume is harmless, so I keep the single code path.

Some edge cases. If the user leaves right at the end of the budget, remainingTime clamps to zero. On return the timeout is posted with no delay and the game follows almost at once. That seems right, since the ad already had its full time. If initImage failed in onCreate, mScheduledAt stays zero, and the onPause that follows finishing computes a clamped zero that nothing reads. Tapping the image with a link still finishes without the game, and the close button still goes straight to the game. The image click listener is set again on reload; setting a click listener twice simply replaces it. The fileName parameter of initImage is still ignored in favour of IMAGE_FILENAME. That is outside this change, so I leave it.

The comments need updating. The class header says onPause only sets mClosed and frees the bitmap, and it calls the timeout a plain four-second one. I rewrite it to describe the budget, the return path and the once-only show page view. The comment on mClosed gains a note that onResume clears it again. The literal 4000L becomes the named AD_DURATION_MS with the same value.

A test should pin down the following. Pausing and resuming an ad with an image shows a non-null drawable again and still reaches the game on its own. The delay after resuming is the remainder and not a fresh four seconds. A paused ad never launches the game while paused. Recreating from a saved bundle keeps the shorter remainder and does not track "/ad/show" twice. The existing cases, with and without the image, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad image read from the app's private storage, then hands off to the Game
  * activity. onCreate loads the image and goes straight to the game if that fails; otherwise it
- * wires the close button and schedules a four-second timeout. Tapping the image opens the ad link
- * in a viewer, or the game when no link is set. The close button and the timeout both go to the
- * game, and each path is tracked as a page view. onPause sets mClosed so the pending timeout skips
- * the game launch, and it frees the bitmap.
+ * wires the close button and schedules a timeout for the four seconds the ad stays up in total.
+ * Tapping the image opens the ad link in a viewer, or the game when no link is set. The close
+ * button and the timeout both go to the game, and each path is tracked as a page view; the show is
+ * tracked once per ad. onPause sets mClosed, cancels the pending timeout, keeps the time the ad
+ * still has left and frees the bitmap. onResume loads the image again and waits only for that
+ * rest, which also survives a recreation such as a rotation.
  */
 package com.telvazo.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,31 @@
 public class AdActivity extends BaseActivity {
     public static final String IMAGE_FILENAME = "ad.jpg";
     public static final String EXTRA_AD_LINK = "ad_link";
+    /** How long the ad stays on screen in total before moving on to the game. */
+    private static final long AD_DURATION_MS = 4000L;
+    private static final String STATE_REMAINING = "ad_remaining";
+    private static final String STATE_SHOW_TRACKED = "ad_show_tracked";
     private Handler mHandler;
     /**
      * Set when the activity pauses; the delayed timeout checks it so it won't start the game after
-     * the user has already left.
+     * the user has already left. onResume clears it again and brings the ad back.
      */
     private boolean mClosed;
     private String mLink;
+    /** Display time the ad was still owed when the timeout was last scheduled or stopped. */
+    private long mRemaining = AD_DURATION_MS;
+    /** Uptime at which the pending timeout was scheduled. */
+    private long mScheduledAt;
+    /** Whether "/ad/show" was tracked already, so returning to the ad does not count it again. */
+    private boolean mShowTracked;
+    private final Runnable mTimeout = new Runnable() {
+        public void run() {
+            if (!mClosed){
+                trackPage("/ad/timeout");
+                continueToGame();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +64,49 @@
         // May be null or empty; the image click then falls back to the game instead of opening a
         // viewer.
         mLink = getIntent().getStringExtra(EXTRA_AD_LINK);
+        if (savedInstanceState != null){
+            // Recreated, e.g. after a rotation: keep counting down instead of starting over
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION_MS);
+            mShowTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
         if (initImage(IMAGE_FILENAME)){
             initCloseButton();
             // Move on to the game automatically if the ad is left alone
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!mClosed){
-                        trackPage("/ad/timeout");
-                        continueToGame();
-                    }
-                }
-            }, 4000L);
+            scheduleTimeout();
         }else {
             continueToGame();
         }
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        if (mClosed && !isFinishing()){
+            // Back from a pause: onPause freed the bitmap and stopped the timeout, so load the
+            // image again and wait only for the time the ad still had left.
+            mClosed = false;
+            if (initImage(IMAGE_FILENAME)){
+                scheduleTimeout();
+            }else {
+                continueToGame();
+            }
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+        mRemaining = remainingTime();
         mClosed = true;
-        mHandler.removeCallbacks(null);
+        mHandler.removeCallbacks(mTimeout);
         cleanupImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
+        outState.putBoolean(STATE_SHOW_TRACKED, mShowTracked);
     }
 
     /**
@@ -78,12 +120,15 @@
             if (input != null){
                 Bitmap bm = BitmapFactory.decodeStream(input);
                 if (bm != null){
-                    // The tracker exists only from onStart, so the page view runs after it.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            trackPage("/ad/show");
-                        }
-                    });
+                    if (!mShowTracked){
+                        mShowTracked = true;
+                        // The tracker exists only from onStart, so the page view runs after it.
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                trackPage("/ad/show");
+                            }
+                        });
+                    }
                     image.setImageBitmap(bm);
                     retval = true;
                 }
@@ -141,6 +186,22 @@
         });
     }
 
+    private void scheduleTimeout(){
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeout, mRemaining);
+    }
+
+    /**
+     * Time the ad still has to stay up. While the timeout is pending it counts down from
+     * mRemaining; once paused, mRemaining already holds the rest.
+     */
+    private long remainingTime(){
+        if (mClosed){
+            return mRemaining;
+        }
+        return Math.max(0L, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
+    }
+
     private void continueToGame(){
         Intent intent = new Intent(this, Game.class);
         // Copies every extra of the launching intent, the ad link included, on to the game.
